In order mode, the points along a patrol route that are neither its start nor its end all look the same: a small blank dot. An inspector on a long route cannot tell which stop a row is without counting down from the top, which makes it awkward to talk about "the seventh point". A screen should be able to ask for each such row to show its place in the route, counted from one with the start included. This must be optional and off by default, so existing screens look exactly as they do now.

In order mode, the rows that reach the final else branch are handled identically. Each gets an 8dp square layout, an empty text and the orders_patrol_center_postion_corner background, with both connector lines visible. The marker view is called tvNo, yet here it never carries a number. Nothing in that marker separates the third stop from the ninth, so the reader has to count rows.

The same blank dot also appears in the branch taken when the first and last entries share a pointId. That covers a one-item list, but also a round trip that ends where it began. In that case every row takes the branch, so a loop shows no marker text at all, and both connector lines are gone too. If numbering is useful anywhere, it is most useful there, so I want both dot branches covered and not only the middle one.

I make this a switch that starts as false, set through a public method next to setOnItemClickCallback. PatrolPosUtils already builds this adapter with a context and isOrder and then attaches a click callback, so a second setter fits how the class is configured today. That caller never touches the new switch, so it keeps the dots it has now.

A third constructor argument is the obvious alternative. I decide against it because it means either changing the signature that PatrolPosUtils uses or keeping two constructors side by side, and a bare pair of booleans at the call site reads badly. Numbering every order-mode route unconditionally would be simpler still, but it changes the look of existing screens without anyone asking for it.

The two dot branches build the marker with the same five statements. If I add a numbered variant to each in place, the decision is written twice and can drift. So the marker goes into one private method that both branches call, and the connector visibility stays in the branches, where it differs: GONE and GONE for the shared pointId case, VISIBLE and VISIBLE for a middle row.

onBindItem receives the item but no position, so the number has to come from the items list. I look the row up by reference instead of by pointId. A route may pass the same point twice, and a pointId lookup would give both visits the number of the first. In a loop with pointIds 11, 12, 13, 11, the last row would read 1 instead of 4. I also avoid indexOf, because it relies on equals, and an equality based on ids would bring the same mistake back.

Reference lookup assumes that the bound item is the very object held in items. The base adapter probably passes it straight from the list, but that still has to be checked. If it ever hands over a copy, the lookup finds nothing and returns 0, and the row falls back to the plain dot. That is a safe failure: no wrong number and no exception. One object placed in the list twice would show its first position both times, which I accept.

Take a route with pointIds 11, 12, 13 and 14 in order mode. Today the rows for 12 and 13 both reach the else branch and show an empty 8dp dot. With the switch on, they show 2 and 3 in a 20dp marker, and both connector lines stay visible. The start counts as position one, so the first middle row reads 2. With the switch off, the same rows still get the 8dp size, the empty text and the same background.

For the loop 11, 12, 13, 11, the first and last pointIds match, so today all four rows are blank dots without lines. With the switch on, they read 1, 2, 3 and 4, still without lines. A list holding a single point reads 1. If a middle row repeats the first entry's pointId in a route that is not a loop, the earlier branch for the first pointId still claims it, so no number appears there and the next number simply skips over it.

A number needs more room than 8dp, so the numbered marker is 20dp and uses orders_patrol_postion_corner, which is probably already the look of the start and end markers. One or two digits should fit. Three digits may be tight, depending on the text size in the layout, so a route of a hundred points is worth a look on a device. Rows get reused, so the method sets size, text and background on both paths; otherwise a number could linger on a row that should be a dot.

The setter only stores the flag. Rows that are already bound keep their marker until they are bound again, and I say so in its comment, so that callers set it before showing the list. Outside order mode the flag has no effect, since both calls sit inside the isOrder condition, and the comment says that as well. The lookup walks the list once per bind, which is negligible for a patrol route. The comment on the shared pointId branch promises an 8dp dot for every row, so it has to change, and the file header should mention the option.

Tests should pin the default first: with nothing set, a middle row has empty text and the 8dp size. With the switch on, the four-point route should give 2 and 3 for its middle rows, and the loop should give 1 to 4 with both lines gone, the repeated pointId being the case that proves the lookup goes by reference. Two more are worth having: the switch on with isOrder false leaves the text empty, and a row rebound after the switch is turned off goes back to the dot.

@@ -4,7 +4,8 @@
  * are chosen by comparing the row's pointId with the first and last entries of items, which are
  * read again on every bind. Outside order mode, every row shows the current-position icon without
  * lines. The row whose pointId equals the last entry's hides the llDivide divider. An item click
- * callback is attached when one has been set.
+ * callback is attached when one has been set. An option, off by default, makes the order mode rows
+ * that would get a plain dot show their 1-based position in items instead.
  */
 package com.evlenor.fhh.orders.adapter;
 
@@ -36,6 +37,11 @@
      * NullPointerException.
      */
     private boolean isOrder = true;
+    /**
+     * When true, order mode rows that would get a plain dot show their position in the route. Off by
+     * default.
+     */
+    private boolean showSequence = false;
 
     public PatrolPosAdapter(Context context, Boolean isOrder) {
         super(context);
@@ -71,13 +77,10 @@
             // 工单巡检 需要处理起终点
             if (isOrder) {
                 // When the first and last entries share a pointId, for example in a one-item list,
-                // every row takes this branch and gets an 8dp dot with no connecting lines.
+                // every row takes this branch and gets a dot, or its number when showSequence is
+                // on, with no connecting lines.
                 if (firstPatrolPosItem.pointId == lastPatrolPosItem.pointId) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Utils.dip2Px(8.0F), Utils.dip2Px(8.0F));
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                    tvNo.setLayoutParams(lp);
-                    tvNo.setText("");
-                    tvNo.setBackground(context.getResources().getDrawable(R.drawable.orders_patrol_center_postion_corner));
+                    bindPointMarker(tvNo, item);
                     binding.vTop.setVisibility(View.GONE);
                     binding.vBottom.setVisibility(View.GONE);
                 } else if (firstPatrolPosItem.pointId == item.pointId) {
@@ -97,11 +100,7 @@
                     binding.vTop.setVisibility(View.VISIBLE);
                     binding.vBottom.setVisibility(View.GONE);
                 } else {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Utils.dip2Px(8.0F), Utils.dip2Px(8.0F));
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                    tvNo.setLayoutParams(lp);
-                    tvNo.setText("");
-                    tvNo.setBackground(context.getResources().getDrawable(R.drawable.orders_patrol_center_postion_corner));
+                    bindPointMarker(tvNo, item);
                     binding.vTop.setVisibility(View.VISIBLE);
                     binding.vBottom.setVisibility(View.VISIBLE);
                 }
@@ -134,8 +133,53 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Chooses whether order mode rows that would get a plain dot show their position in the route,
+     * counted from 1 with the start included. It has no effect outside order mode. Rows already
+     * bound keep their marker until they are bound again, so set this before showing the list.
+     */
+    public void setShowSequence(boolean showSequence) {
+        this.showSequence = showSequence;
+    }
+
     public void setOnItemClickCallback(@Nullable ClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Draws the marker of a row that is not labelled as start or end: a 20dp marker with the row's
+     * number when showSequence is on, otherwise an 8dp dot. Size, text and background are set in
+     * both cases because rows are reused.
+     */
+    private void bindPointMarker(TextView tvNo, PatrolPosItem item) {
+        int sequence = showSequence ? getSequence(item) : 0;
+        boolean numbered = sequence > 0;
+        int size = Utils.dip2Px(numbered ? 20.0F : 8.0F);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        tvNo.setLayoutParams(lp);
+        if (numbered) {
+            tvNo.setText(String.valueOf(sequence));
+            tvNo.setBackground(context.getResources().getDrawable(R.drawable.orders_patrol_postion_corner));
+        } else {
+            tvNo.setText("");
+            tvNo.setBackground(context.getResources().getDrawable(R.drawable.orders_patrol_center_postion_corner));
+        }
+    }
+
+    /**
+     * Returns the 1-based position of item in items, or 0 when it is not there. Entries are compared
+     * by reference, because a route may visit the same pointId more than once.
+     */
+    private int getSequence(PatrolPosItem item) {
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == item) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
